The menu tests leave two pieces of static state untouched between tests: the kept photo `Isadora.bitmap` and `Julia.Cat`. Only `Livia.allAppsArrayList` is reset. Because of this, a leftover value can make a check pass even when the click or result under test did nothing. For example, the camera test's check that `Cat` is 2 passes whenever an earlier shot left it there. The cancelled paths also never confirm that no photo is kept.

The tests should start each case from a known photo state. They should prove that each value comes from the action being tested. They should also cover a cancelled camera shot and a gallery pick that replaces an earlier shot.

The class already states the rule it lives by: static state outlives a test in the same process. Robolectric probably reuses one sandbox for tests that share a configuration, and application statics are not reset between them. That is why `clearLists` empties `Livia.allAppsArrayList` after every test. The same reasoning covers the two other statics these tests read, `Isadora.bitmap` and `Julia.Cat`, but nothing resets them. Their values carry from one test to the next, and probably also from other test classes that run in the same process.

The clearest victim is `shootAsksCameraAndKeepsItsPhoto`. It starts Julia, clicks `R.id.shoot` and asserts `assertEquals(2, Julia.Cat)`. Suppose an earlier test already clicked the camera button and `Cat` is still 2. The assertion then holds even if the button handler stopped assigning `Cat` altogether. The test cannot tell a working button from a stale field. Take a run where that test executes after an earlier shot: `Cat` is 2 before the click, 2 after it, and the check proves nothing. It only proves something when `Cat` was not already 2.

`Isadora.bitmap` has the same problem in a different form. In `cancelledPickOpensNothing` the test checks only that no activity starts after a cancelled result. It says nothing about the kept photo. That is because the photo may already hold whatever an earlier test decoded. Suppose `galleryPickKeepsBitmapAndOpensEditor` ran first: the field holds a 30 by 20 bitmap. A cancelled pick that wrongly decoded something, or wrongly kept a bitmap, would be indistinguishable from one that correctly left it alone. Meanwhile the gallery test's width check of 30 only shows that some bitmap of width 30 is there now. It does not show that the bitmap was absent before the result arrived.

So the fix has two halves. The first is to put these statics into a known state around every test. The second is to use that known state in the checks, so each one can only pass because of the action under test.

For the known state, I add a `@Before` hook that sets `Isadora.bitmap` to null and `Julia.Cat` to 0. I also extend the existing `@After` hook to do the same after each test. The `@Before` half protects this class from whatever ran earlier in the process. The `@After` half keeps this class from passing its photo or `Cat` value on to later classes. I keep `clearLists` under its current name and widen its comment rather than renaming it. JUnit does not care about the name, but there is no reason to churn it. Rewriting `clearLists` into two separate methods was the other option. One added `@Before` plus the existing `@After` keeps the pattern the file already uses.

The value 0 for `Cat` matters only in that it differs from 2. Nothing in these tests depends on `Cat` before a button is clicked. The gallery and camera clicks probably set it for themselves, since `onActivityResult` likely routes on it or on the request code. `Julia.Cat` is read here as a number compared with the int 2, so assigning the literal 0 fits it.

In the camera test I go one step further and assign `Julia.Cat = 0` after `startJulia()` and before the click. The reset hook runs before Julia is created, and I do not want to rely on `onCreate` leaving the field alone. Setting it right before the click means the later `assertEquals(2, Julia.Cat)` can only hold if the click set it. For the same test I assert that `Isadora.bitmap` is null just before the capture result is delivered. That way `assertSame(photo, Isadora.bitmap)` shows the field was filled by that result, not merely that it now points at the photo.

In the gallery test I assert `assertNull(Isadora.bitmap)` right before `receiveResult`, for the same reason. I also pin the height as well as the width. The served PNG is 30 by 20, so a decoded bitmap should read 20 high. Checking both dimensions shows the whole image came through and was not cropped or scaled.

In `cancelledPickOpensNothing` I add `assertNull(Isadora.bitmap)` after the cancelled result. With the reset hook in place, null is guaranteed before the pick, so a null afterwards really means the cancel path kept nothing. Before this change, that check could not be relied on, because the field's prior value was unknown.

The camera path has no cancellation test, although it is the path where a careless handler is most likely to go wrong. A cancelled capture returns no "data" extra. The new `cancelledCaptureKeepsNoPhoto` test follows the shape of the cancelled pick test. It clicks `R.id.shoot`, takes the capture request, clears the started-activity queue, and delivers `RESULT_CANCELED` with a null intent. It then asserts that no photo is kept and that no activity starts. The existing cancelled pick already delivers a null intent without failing, so the app probably checks the result code before touching the data. This test confirms the camera branch does the same.

Because `Cat` is static, there is one more case worth pinning: switching from the camera to the gallery inside one Julia. After a shot, `Cat` is 2. If the gallery button did not move it away from 2, a later pick result might be handled as camera data and keep no decoded image. The new `pickAfterShotReplacesCameraPhoto` test first delivers a 12 by 9 camera bitmap and checks that the kept width is 12. It then clears the started activities, clicks the gallery button and confirms the request is an `ACTION_PICK`. It serves a 30 by 20 PNG under a fresh content uri and delivers it. Finally it checks that the kept width is now 30 and that the editor `luiza` starts again.

Here is how the two paths differ in that test. If the handler routed by a stale `Cat`, the width would stay 12 and the check on 30 would fail. Under correct behaviour it reads 30.

I use `clearNextStartedActivities` between the two halves so the final `getNextStartedActivity` sees the editor intent started by the pick, not the one started by the shot. The capture request is already popped by `getNextStartedActivityForResult` before the clear. So whether or not clearing also empties the for-result queue, the next for-result entry after the gallery click is the pick. As elsewhere in the file, no looper idling follows `receiveResult`, because the existing tests show the result is handled synchronously.

The class header comment describes the static state and its reset hooks, so it has to be updated. It now names the photo and `Cat` next to the app list and says they are reset before and after each test. The `clearLists` doc comment grows to say why the photo fields are cleared there as well.

No existing assertion is removed or loosened. Every earlier check keeps its value and order. The new checks only narrow what counts as passing.

@@ -3,8 +3,10 @@
  * Robolectric shadows which intents, fragments, dialogs and static state each action produces.
  * Each test starts a fresh Julia with startJulia, which stores it in the julia field that click
  * uses, so startJulia must run first. Static lists such as Livia.allAppsArrayList outlive a test
- * and decide branches, so the @After hook empties them. Work that is posted or delayed is run by
- * advancing the main looper with idleFor.
+ * and decide branches, so the @After hook empties them. The kept photo Isadora.bitmap and the
+ * static Julia.Cat outlive a test as well, so they are reset before and after each test, and a
+ * check on either can only pass through the action under test. Work that is posted or delayed is
+ * run by advancing the main looper with idleFor.
  */
 package com.solterel.photoeditor;
 
@@ -39,6 +41,7 @@
 import com.solterel.photoeditor.diane.gabrielle;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -92,12 +95,27 @@
     }
 
     /**
+     * Isadora.bitmap and Julia.Cat are static, so a photo or value left by an earlier test, in
+     * this class or another one run in the same process, would let the checks below pass without
+     * the click or result under test having set anything. Starting from null and 0 makes each
+     * later value the work of the test itself.
+     */
+    @Before
+    public void resetPhotoState() {
+        Isadora.bitmap = null;
+        Julia.Cat = 0;
+    }
+
+    /**
      * The static list's emptiness chooses between the store and the Maria screen in later tests,
-     * so entries added in one test would change another test in the same process.
+     * so entries added in one test would change another test in the same process. The kept photo
+     * and Julia.Cat are reset here too, so this class hands neither to tests that run after it.
      */
     @After
     public void clearLists() {
         Livia.allAppsArrayList.clear();
+        Isadora.bitmap = null;
+        Julia.Cat = 0;
     }
 
     @Test
@@ -115,19 +133,26 @@
         // from the returned result.
         shadowOf(julia.getContentResolver()).registerInputStream(photo,
                 new ByteArrayInputStream(png(Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888))));
+        // Nothing is kept before the result arrives, so the bitmap checked below can only come
+        // from it.
+        assertNull(Isadora.bitmap);
         // Delivers RESULT_OK for the original pick intent, so onActivityResult receives the
         // request code that intent was started with.
         shadowOf(julia).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo));
 
-        // The decoded photo is kept in the static Isadora.bitmap, and a width of 30 shows that the
-        // served bytes were decoded.
+        // The decoded photo is kept in the static Isadora.bitmap, and a size of 30 by 20 shows
+        // that the served bytes were decoded whole.
         assertEquals(30, Isadora.bitmap.getWidth());
+        assertEquals(20, Isadora.bitmap.getHeight());
         assertEquals(luiza.class.getName(), shadowOf(julia).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void shootAsksCameraAndKeepsItsPhoto() {
         startJulia();
+        // Cat is set to 0 after Julia starts, so reading 2 below shows that the click set it and
+        // not an earlier test or the activity's creation.
+        Julia.Cat = 0;
         click(R.id.shoot);
         // The camera button leaves the static Julia.Cat at 2 before any capture result arrives.
         assertEquals(2, Julia.Cat);
@@ -135,6 +160,8 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
 
         Bitmap photo = Bitmap.createBitmap(12, 9, Bitmap.Config.ARGB_8888);
+        // No photo is kept until the capture result arrives.
+        assertNull(Isadora.bitmap);
         // The camera's result carries the bitmap under the "data" extra; assertSame shows that the
         // same Bitmap object is kept.
         shadowOf(julia).receiveResult(capture.intent, Activity.RESULT_OK, new Intent().putExtra("data", photo));
@@ -152,6 +179,50 @@
         shadowOf(julia).clearNextStartedActivities();
         shadowOf(julia).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(julia).getNextStartedActivity());
+        // The photo was reset before the test, so null here shows the cancel kept nothing.
+        assertNull(Isadora.bitmap);
+    }
+
+    @Test
+    public void cancelledCaptureKeepsNoPhoto() {
+        startJulia();
+        click(R.id.shoot);
+        ShadowActivity.IntentForResult capture = shadowOf(julia).getNextStartedActivityForResult();
+        // Empties the queue as in the cancelled pick, so null below means the cancelled capture
+        // started nothing.
+        shadowOf(julia).clearNextStartedActivities();
+        // A cancelled camera returns no "data" extra, so the app must neither keep a photo nor
+        // open the editor.
+        shadowOf(julia).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        assertNull(Isadora.bitmap);
+        assertNull(shadowOf(julia).getNextStartedActivity());
+    }
+
+    @Test
+    public void pickAfterShotReplacesCameraPhoto() {
+        startJulia();
+        click(R.id.shoot);
+        ShadowActivity.IntentForResult capture = shadowOf(julia).getNextStartedActivityForResult();
+        shadowOf(julia).receiveResult(capture.intent, Activity.RESULT_OK,
+                new Intent().putExtra("data", Bitmap.createBitmap(12, 9, Bitmap.Config.ARGB_8888)));
+        assertEquals(12, Isadora.bitmap.getWidth());
+        // Drops the editor started by the shot, so the check at the end sees the one the pick
+        // starts.
+        shadowOf(julia).clearNextStartedActivities();
+
+        // The shot left Julia.Cat at 2; the gallery button must move on from it so that the pick
+        // result is decoded as a picked image rather than handled as camera data.
+        click(R.id.repixgallery);
+        ShadowActivity.IntentForResult pick = shadowOf(julia).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        Uri photo = Uri.parse("content://media/external/images/media/8");
+        shadowOf(julia.getContentResolver()).registerInputStream(photo,
+                new ByteArrayInputStream(png(Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888))));
+        shadowOf(julia).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo));
+
+        // A width of 30 shows the picked image replaced the 12 pixel wide camera photo.
+        assertEquals(30, Isadora.bitmap.getWidth());
+        assertEquals(luiza.class.getName(), shadowOf(julia).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
